When the set of switched-off ids changes after the list is shown, the settings adapter only swaps the ids in place and tells the list nothing. Switches already on screen keep their old positions until they happen to scroll off and back, while their toggle handling already compares against the new ids. Screens that change the off ids from outside a toggle (for example after a sync) need the visible switches to follow at once. The existing silent update must keep behaving exactly as it does now. Headers and appointment rows should not be redrawn.

Today `changeItem(Set<String>)` clears `mCardOffIds` and refills it from the argument, and does nothing else. The javadoc above it says so openly: rows on screen keep their switch positions until rebound, but their toggle handlers see the new ids immediately. Since `SettingsSwitchableItemViewHolder.populateView` receives the same `mCardOffIds` reference, the data and the drawn switch can disagree for as long as a row stays visible. That gap is the cause. Nothing in the adapter lets a caller say "and please show it".

I do not want to simply add a notification inside the existing `changeItem`. The activity calls `changeItem(mSettingCardObjIds)`, and it is probably doing so from inside its switch change listener, right after the user flips a switch. Rebinding in that moment could re-run `populateView` on the very row being toggled, which may set the switch again while its listener is attached. The silent behaviour is probably deliberate for that path, so it has to stay the default. I therefore add an overload taking a boolean that asks for the refresh, and the one-argument form delegates with `false`. Existing callers compile and behave as before.

The obvious alternative the file suggests is `notifyDataSetChanged()`, as `setData` uses. That rebinds headers and appointment rows for no reason and drops item animations. A finer option would be to rebind only rows whose own id entered or left the set, but the adapter only knows `getSettingItemType()` of the model here, and I do not want to guess at another accessor. The middle ground is to rebind every position that `getItemViewType` maps to `VIEW_TYPE_SWITCHABLE_ITEM`. Using `getItemViewType` rather than re-reading the model type keeps the choice identical to the one `onCreateViewHolder` and `onBindViewHolder` make, including the rule that position 0 is always a topic header and that unknown types fall into the switchable row.

To keep notifications cheap, the new helper walks the list once and groups consecutive switchable positions into runs, issuing one `notifyItemRangeChanged(start, count)` per run. A run still open at the end of the list is flushed with `count = mSettingsItems.size() - start`. I also compare the incoming set with the current one before clearing; if they are equal, no refresh is requested even when the flag is true, so repeated calls with the same ids cost nothing.

An example: items are [topic header, switchable, switchable, section header, switchable, appointment], off ids go from empty to {"a"}. Under the present lines nothing is notified and all three visible switches stay where they were. With the new overload and `true`, the adapter notifies range (1, 2) and range (4, 1); positions 0, 3 and 5 are untouched. Calling it again with {"a"} finds the sets equal and notifies nothing. Calling the one-argument form with {"b"} updates the set and, as today, notifies nothing.

Edge cases: an empty item list makes the loop run zero times and no open run remains. A null set behaves as before, because `equals(null)` simply returns false and the `addAll` then throws just as the old code did after clearing. Passing the adapter's own set back in would already empty it today, and I leave that untouched since the change does not concern it. The equality check is taken before clearing, since afterwards it would always be true.

Comments need mending: the class header says `changeItem` replaces only the off-id set, which is no longer the whole truth, and the field comment should mention that switches on screen follow only after a rebind, which the new overload can request. The javadoc of the one-argument method remains accurate and stays.

A test should pin down that the one-argument form issues no notification, that the two-argument form with `true` notifies exactly the switchable runs for a mixed list like the one above, that an unchanged set notifies nothing, and that a list ending on a switchable row gets its final run flushed. A registered `AdapterDataObserver` recording `onItemRangeChanged` calls is enough to observe this.

@@ -1,7 +1,8 @@
 /*
  * Feeds a flat list of settings models to a RecyclerView, mapping each model's item type to one of
  * four row layouts and binding it through the matching holder. setData replaces the list, the
- * listeners and the off-id set, then redraws every row; changeItem replaces only the off-id set.
+ * listeners and the off-id set, then redraws every row; changeItem replaces only the off-id set
+ * and, when asked, redraws just the switchable rows so their switches follow the new ids.
  * The off-id set is one instance owned by the adapter and handed by reference to every switchable
  * row. Its contents decide each switch's position at bind time and whether a toggle is reported.
  * Row kind comes from getItemViewType, which both onCreateViewHolder and onBindViewHolder rely on,
@@ -49,7 +50,8 @@
     private SettingsAppointmentClickListener mSettingsAppointmentClickListener;
     /**
      * Object ids whose switches show as off. The set is cleared and refilled in place rather than
-     * reassigned, so holders that keep this reference see every update.
+     * reassigned, so holders that keep this reference see every update. The drawn switch follows
+     * only when its row is rebound, which changeItem can request for all switchable rows.
      */
     private Set<String> mCardOffIds;
 
@@ -128,6 +130,26 @@
         return type;
     }
 
+    /**
+     * Rebinds every position that getItemViewType maps to a switchable row, grouping consecutive
+     * positions into one range notification so headers and appointment rows are left untouched.
+     */
+    private void notifySwitchableItemsChanged() {
+        int rangeStart = -1;
+        for (int position = 0; position < mSettingsItems.size(); position++) {
+            final boolean switchable = getItemViewType(position) == VIEW_TYPE_SWITCHABLE_ITEM;
+            if (switchable && rangeStart < 0) {
+                rangeStart = position;
+            } else if (!switchable && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, mSettingsItems.size() - rangeStart);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mSettingsItems == null ? 1 : mSettingsItems.size();
@@ -159,9 +181,22 @@
      * the new ids at once.
      */
     public void changeItem(final Set<String> cardOffIds) {
+        changeItem(cardOffIds, false);
+    }
+
+    /**
+     * Updates the shared off-id set and, when refreshSwitchableItems is true and the new ids differ
+     * from the current ones, rebinds the switchable rows so switches on screen move at once. With
+     * refreshSwitchableItems false this behaves exactly as changeItem(Set).
+     */
+    public void changeItem(final Set<String> cardOffIds, final boolean refreshSwitchableItems) {
+        final boolean changed = !mCardOffIds.equals(cardOffIds);
         if (mCardOffIds.size() > 0) {
             mCardOffIds.clear();
         }
         mCardOffIds.addAll(cardOffIds);
+        if (refreshSwitchableItems && changed) {
+            notifySwitchableItemsChanged();
+        }
     }
 }
